printLabel and track expect the service to answer with a three-slot array of strings. Today any other shape fails with an unchecked error instead of the MessageException these calls declare. A null answer, an array with fewer than three slots, or an array that arrives typed as a plain Object[] all end this way. getOrders and getClassPath break the same way on an Object[] answer, though every slot holds a string. These answers should be accepted when they carry strings. When they are truly malformed, printLabel and track should fail with a MessageException, and the other two with a clear message.

Every remote call in this class goes through _invoke, which hands back whatever MileRaClient.invoke returns as a bare Object. Each public method then narrows that Object with a direct cast. printLabel and track cast to String[] and pass the result to _convertResponse. That method reads slot 2 first, then slot 1, then slot 0. getOrders and getClassPath cast to String[] and return the array as it is.

That chain assumes two things about the server: that the array comes back with the runtime type String[], and that the three-slot calls always get at least three slots. Neither is checked. The comment on _convertResponse even documents the second gap: a shorter array throws ArrayIndexOutOfBoundsException. A null answer throws NullPointerException at the res[2] read. An array built by a generic deserializer is probably an Object[], even when every element is a String. It fails at the cast with ClassCastException before _convertResponse ever runs.

For printLabel and track this matters most. They declare MessageException, and the callers that print labels and track parcels are written around that checked exception. A runtime exception from a malformed answer skips that handling entirely. So a server-side hiccup comes out as a crash instead of a message the user can read.

Two concrete inputs show the difference. Suppose printLabel gets back an Object[] holding "OK", null, null. Today the cast (String[]) throws ClassCastException and the label text is lost. With the new lines each element is checked, copied into a String[] of the same length, and handed to _convertResponse, which returns "OK". Now suppose track gets a String[] with the single element "OK". Today res[2] throws ArrayIndexOutOfBoundsException. With the new lines _convertResponse first checks the length. It throws a MessageException reading "expected 3 response slots but got 1".

I want the array normalisation in one place, since four methods need it. A private static helper, _toStringArray, takes the method name and the raw result. A null result stays null, so getOrders and getClassPath keep returning null when the server sends nothing, as the bare cast does today. A String[] is returned unchanged, with no copy, so the common path costs nothing extra. An Object[] is copied element by element into a new String[]; null elements stay null, which the three-slot protocol needs for its empty error and diagnostic slots. Anything else throws IllegalStateException. That covers a non-array result, and an element that is neither a String nor null. The message names the method and the offending class, plus the index for a bad element.

I choose IllegalStateException for the helper because getOrders and getClassPath declare no MessageException. getOrders declares nothing, and getClassPath only SOAPException. Adding a checked exception there would break their callers; the classpath comparison, for instance, passes client.getClassPath() straight to Arrays.asList. Those two methods still fail with an unchecked exception on a truly wrong answer, as they do today. But the exception now says what was wrong instead of being a bare ClassCastException. A well-formed Object[] of strings now simply works.

For printLabel and track I want that failure turned into the exception they already declare. I could repeat a try/catch in both methods. Instead a second private helper, _invokeWithResponse, invokes the method, normalises the answer and catches IllegalStateException. It rethrows that as a MessageException with the same message, then passes the array to _convertResponse. Both methods shrink to a single return, and the two paths cannot drift apart later.

The length check belongs in _convertResponse itself rather than in the new helper. _convertResponse is public, so any other code that holds a raw three-slot array gets the same protection. And the check sits right beside the indexing it protects. A null array produces MessageException("no response"). A shorter array produces the "expected 3 response slots but got n" message. An array of three or more slots behaves exactly as before: slot 2 goes to stderr if present, slot 1 becomes a MessageException if present, otherwise slot 0 is returned. Extra slots beyond index 2 are ignored, as they are today.

I considered whether the urn or the method name should appear in the _convertResponse messages. That method has no method name to hand, and its signature is public, so I leave it unchanged rather than overload it. The messages from _toStringArray do carry the method name, and those are the cases where it helps most with diagnosis.

getStatus, sendEMailAuthentication, test and testLoadClass cast to a single String. They are outside this problem: no array comes back, and the scalar cast has no element-typing issue. I leave them untouched. The class header currently says printLabel and track get "a three-slot String array" and that "the other calls cast the raw result directly". I reword it: the three-slot calls get an array of strings, getOrders and getClassPath accept String[] or Object[], and the remaining calls still cast directly. The comment above the printLabel cast also describes the old cast, so it changes to describe the new behaviour. The _convertResponse Javadoc loses its ArrayIndexOutOfBoundsException sentence and instead describes the MessageException for null or short arrays.

Some edge cases are worth pinning down. An Object[] containing an Integer in slot 0 gives getOrders an IllegalStateException along the lines of "getOrders returned java.lang.Integer at index 0". The same answer to printLabel becomes a MessageException with that text. An empty Object[] for getClassPath becomes an empty String[], which Arrays.asList handles fine. An empty array for printLabel passes normalisation and then fails the length check in _convertResponse with "got 0". A result that is a plain String instead of an array gives "track returned java.lang.String instead of an array" as a MessageException.

The only exception types that change are the unchecked ones thrown on answers that were already broken. ClassCastException, ArrayIndexOutOfBoundsException and NullPointerException become MessageException for the three-slot calls and IllegalStateException for the plain array calls. Well-formed String[] answers take exactly the same path and yield the same values. No parameter names, method names, the urn or the wire format change.

A test should drive _convertResponse directly, since it is public. It should cover null, a two-slot array, and the two examples from its Javadoc. It should also call _toStringArray through getOrders and getClassPath with a stubbed server that returns an Object[] of strings, a mixed Object[], a null and a non-array. Where a stub is hard to arrange, the public _convertResponse cases alone cover the length handling, and the conversion can be exercised through printLabel once the server can be faked.

@@ -2,9 +2,10 @@
  * RPC client for a remote service under the urn "urn:hydrawebservice", reached through
  * MileRaClient.invoke against one fixed myServer. Each call wraps its arguments as positional SOAP
  * Parameters named p1, p2 and so on, in the order the remote method takes them, and passes them
- * with the method name to _invoke. printLabel and track get a three-slot String array back that
- * _convertResponse turns into a value or a MessageException. The other calls cast the raw result
- * directly.
+ * with the method name to _invoke. printLabel and track get a three-slot array of strings back
+ * that _convertResponse turns into a value or a MessageException; a malformed answer also becomes
+ * a MessageException. getOrders and getClassPath accept their arrays as String[] or Object[]. The
+ * other calls cast the raw result directly.
  */
 package com.amazon.notifications;
 
@@ -43,10 +44,9 @@
 		params.addElement(new Parameter("p1", String.class, EMail, null));
 		params.addElement(new Parameter("p2", String.class, Password, null));
 		params.addElement(new Parameter("p3", String.class, Serial, null));
-		// The cast expects the service to answer with a String array that _convertResponse can
-		// index up to slot 2.
-		String[] resp = (String[]) _invoke("printLabel", params);
-		return _convertResponse(resp);
+		// The service answers with a three-slot array of strings; an answer of any other shape is
+		// reported as a MessageException.
+		return _invokeWithResponse("printLabel", params);
 	}
 
 	public String track(String AWSAccessKeyId, String AWSAccessKey,
@@ -61,8 +61,7 @@
 				null));
 		params.addElement(new Parameter("p2", String.class, AWSAccessKey, null));
 		params.addElement(new Parameter("p3", String.class, XML, null));
-		String[] resp = (String[]) _invoke("track", params);
-		return _convertResponse(resp);
+		return _invokeWithResponse("track", params);
 	}
 	
 	/**
@@ -76,7 +75,7 @@
         params.addElement(new Parameter("p3", String.class, keystorePass, null));
         params.addElement(new Parameter("p4", String.class, PRIV_KEY_ALIAS, null));
         params.addElement(new Parameter("p5", String.class, CERT_ALIAS, null));
-        return (String[]) _invoke("getOrders", params);
+        return _toStringArray("getOrders", _invoke("getOrders", params));
     }
 
 	public String getStatus(String EMail, String Password) {
@@ -102,10 +101,18 @@
 	/**
 	 * Slot 0 holds the result, slot 1 an error message and slot 2 diagnostic text. For example,
 	 * {"OK", null, "note"} prints "note" to stderr and returns "OK", while {null, "bad", null}
-	 * throws MessageException("bad"). An array shorter than three throws
-	 * ArrayIndexOutOfBoundsException.
+	 * throws MessageException("bad"). A null array, or one shorter than three, throws a
+	 * MessageException describing the malformed response.
 	 */
 	public String _convertResponse(String[] res) throws MessageException {
+
+		if (res == null) {
+			throw new MessageException("no response");
+		}
+		if (res.length < 3) {
+			throw new MessageException("expected 3 response slots but got "
+					+ res.length);
+		}
 
 		if (res[2] != null) {
 			System.err.println(res[2]);
@@ -129,6 +136,48 @@
 	 */
 	private Object _invoke(String method, java.util.Vector params) {
 		return MileRaClient.invoke(server, urn, method, params);
+	}
+
+	/**
+	 * Invokes a call that answers with the three-slot array described at _convertResponse and
+	 * returns its result. An answer that is not an array of strings is reported as a
+	 * MessageException naming the method.
+	 */
+	private String _invokeWithResponse(String method, java.util.Vector params)
+			throws MessageException {
+		String[] resp;
+		try {
+			resp = _toStringArray(method, _invoke(method, params));
+		} catch (IllegalStateException e) {
+			throw new MessageException(e.getMessage());
+		}
+		return _convertResponse(resp);
+	}
+
+	/**
+	 * Turns the raw result of a call into a String array. The service may hand an array back as
+	 * String[] or as a plain Object[]; both are accepted, and each element must be a String or
+	 * null. A null result stays null. Anything else throws IllegalStateException naming the
+	 * method.
+	 */
+	private static String[] _toStringArray(String method, Object raw) {
+		if (raw == null || raw instanceof String[]) {
+			return (String[]) raw;
+		}
+		if (!(raw instanceof Object[])) {
+			throw new IllegalStateException(method + " returned "
+					+ raw.getClass().getName() + " instead of an array");
+		}
+		Object[] values = (Object[]) raw;
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && !(values[i] instanceof String)) {
+				throw new IllegalStateException(method + " returned "
+						+ values[i].getClass().getName() + " at index " + i);
+			}
+			result[i] = (String) values[i];
+		}
+		return result;
 	}
 	
     public String test () throws SOAPException{
@@ -147,7 +196,7 @@
      */
     public String[] getClassPath () throws SOAPException{
         java.util.Vector params = new java.util.Vector();        
-        return (String[]) _invoke("getClassPath", params);
+        return _toStringArray("getClassPath", _invoke("getClassPath", params));
     }
 
 
